The loading dialog in BaseActivity handles failures badly. Dismissing it can throw and crash the app when the screen has already gone, a screen destroyed with the dialog up leaves it behind, and a failed show logs only the exception message, which may be null.

Dismissing should never throw, and a destroyed screen should take its dialog with it. Asking for the dialog while a screen is finishing or destroyed should only leave a log entry. Every failure should be logged with the screen, the step that failed, the screen's state and the stack trace. Normal showing and dismissing stay as they are.

The two loading dialog functions are meant to be called from any thread, and both hand their work to runOnUiThread. That convenience is where the trouble starts. When the caller is on a worker thread, the block is posted and runs later, and by then the screen may be finishing or already destroyed. Neither function looks at that, and they differ in what happens when it goes wrong.

Dismissing has no error handling at all. It checks isShowing, calls dismiss on the dialog and then sets the field to null. If the platform has already removed the dialog's window along with its activity, dismiss can throw an IllegalArgumentException because the view is no longer attached to the window manager. That exception escapes a block on the main thread, so it ends the app, and the assignment to null after it never runs.

Showing does have a catch, but it tells me very little. It logs e.message and nothing else. There is no exception type, no hint of which screen was involved, and no way to tell a dialog that could not be constructed from one that could not be attached. An exception without a message produces a log call with null, which is as good as silence.

The last piece is onDestroy, which calls the superclass and unregisters from ActivityStack but never touches the dialog. A screen that goes away while loading therefore leaves its dialog window for the platform to clean up as a leak. This is also what sets up the throwing dismiss, because the field still points at a dialog that believes it is showing. So I want to fix the cause in onDestroy and still make the dismiss path safe, since a subclass or the dialog itself can fail in other ways.

For dismissal I wrap the existing check in a try, log in the catch, and clear the field in a finally. The finally matters: the doc comment promises that the next show builds a new dialog, and today that promise holds only when dismiss succeeds. I considered checking isDestroyed and skipping the dismiss instead, but that would be wrong during onDestroy itself, where the activity already counts as destroyed and the dialog still has to be closed.

For showing I put the state check inside the posted block, not before runOnUiThread. A check on the calling thread would answer for the wrong moment, because the screen can close between the call and the block running. I test both isFinishing and isDestroyed, since an activity being recreated for a configuration change is destroyed without finishing. The skip is logged, so a missing spinner can still be explained. This is a small visible difference: a dialog that might have flashed up on a finishing screen no longer appears.

To name the failing step I need building and showing to be separate. At present a new dialog is configured and shown within one apply block, and the reuse case has its own branch with its own show call. I get either the held dialog or a freshly configured one, then show it if it is not already showing, then store it. The dim amount and the two cancel settings stay the same, and a dialog that is already up is still left alone. A small step variable moves from build to show between the two, which is lighter than two nested try blocks.

All failures go through one private function, so the show and dismiss messages have the same shape. It uses getActivityName, the step, both state flags and Log.getStackTraceString, which carries the exception type and message as well as the trace. It still writes through LogUtils.d, because that is the call this class already makes and I have no reason to assume anything about other levels there. The only new import is android.util.Log.

Take a worker that finishes after its screen was destroyed with the dialog up. Today the field still holds that dialog, isShowing is probably still true, dismiss throws, and the app goes down. With the new behaviour onDestroy has already dismissed it and set the field to null, so the late block finds null and does nothing. If dismiss does throw for some other reason on that screen, the entry reads "failed to dismiss loading dialog (isFinishing=true, isDestroyed=true)" after the screen name, for a screen closed through finish, and the trace follows.

Take also a live screen where show throws an exception with no message. Today the log receives null. Afterwards it receives the screen name, "failed to show loading dialog (isFinishing=false, isDestroyed=false)" and the trace, and if the constructor was the culprit the word is build instead. In both versions the field ends up null, so a later call tries again.

In onDestroy I dismiss before calling the superclass, and since that callback runs on the main thread, runOnUiThread executes the block at once and does not queue it. Subclasses such as PhotoGeneratingActivity override onDestroy and call super, so they pick this up without changes. If one of them also dismisses the dialog itself, the second call meets a null field and is harmless. The header comment describes what onDestroy does and needs to mention the dialog, and the comments on both functions need to say what happens on failure.

Tests should pin down a few things: dismissing after the activity is destroyed does not throw; showing on a finishing or destroyed activity creates no dialog; destroying an activity with the dialog up closes it; and a dismiss that throws is followed by a show that builds a new dialog. An ordinary show, a second show and a dismiss on a live screen should also be covered, to guard the merged build and reuse path. I deliberately keep catching Exception and not Throwable, so real errors such as running out of memory still surface.

@@ -1,13 +1,15 @@
 /*
  * Provides a shared base for screens. onCreate fixes the startup order: status-bar setup, then the
  * subclass hooks initConfig, initView and initData, then registration in ActivityStack; onDestroy
- * undoes the registration. A single loading dialog is held in one field. Both show and dismiss run
- * on the UI thread, so callers may use them from any thread. In debug builds an overlay switch
- * toggles the ad-privacy flag kept in KvStore.
+ * closes a loading dialog that is still up and undoes the registration. A single loading dialog is
+ * held in one field. Both show and dismiss run on the UI thread, so callers may use them from any
+ * thread; when either of them fails, the failure is logged and not thrown. In debug builds an
+ * overlay switch toggles the ad-privacy flag kept in KvStore.
  */
 package com.evveto.common.ui.base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -32,47 +34,66 @@
 
     /**
      * Clears the field after dismissing, so the next showLoadingDialog builds a new dialog instead
-     * of reusing this one.
+     * of reusing this one. If dismissing throws, which can happen once the window is gone, the
+     * failure is logged and the field is cleared all the same.
      */
     fun dismissLoadingDialog() {
         runOnUiThread {
-            loadingDialog?.run {
-                if (isShowing) {
-                    loadingDialog?.dismiss()
+            try {
+                loadingDialog?.run {
+                    if (isShowing) {
+                        loadingDialog?.dismiss()
+                    }
                 }
+            } catch (e: Exception) {
+                logLoadingDialogFailure("dismiss", e)
+            } finally {
+                loadingDialog = null
             }
-            loadingDialog = null
         }
     }
 
     /**
-     * Builds the dialog on the first call and reuses it after that. If building or showing throws,
-     * the field is reset so a later call tries again.
+     * Builds the dialog on the first call and reuses it after that. On a screen that is finishing
+     * or destroyed it only writes a log entry. If building or showing throws, the failure is logged
+     * and the field is reset so a later call tries again.
      */
     fun showLoadingDialog() {
         runOnUiThread {
+            // Checked here and not before posting, as the screen can close in between.
+            if (isFinishing || isDestroyed) {
+                LogUtils.d("${getActivityName()}: loading dialog not shown, the screen is closing")
+                return@runOnUiThread
+            }
+            var step = "build"
             try {
-                if (loadingDialog == null) {
-                    loadingDialog = LoadingDialog(this).apply {
-                        window?.let {
-                            it.setDimAmount(0f)
-                        }
-                        setCancelable(false)
-                        setCanceledOnTouchOutside(false)
-                        show()
-                    }
-                } else {
-                    loadingDialog?.run {
-                        if (!isShowing) {
-                            loadingDialog?.show()
-                        }
-                    }
+                val dialog = loadingDialog ?: LoadingDialog(this).apply {
+                    window?.setDimAmount(0f)
+                    setCancelable(false)
+                    setCanceledOnTouchOutside(false)
                 }
+                step = "show"
+                if (!dialog.isShowing) {
+                    dialog.show()
+                }
+                loadingDialog = dialog
             } catch (e: Exception) {
                 loadingDialog = null
-                LogUtils.d(e.message)
+                logLoadingDialogFailure(step, e)
             }
         }
+    }
+
+    /**
+     * Names the screen, the step that failed and the state of the screen, then adds the stack
+     * trace, because the message of an exception alone can be null.
+     */
+    private fun logLoadingDialogFailure(step: String, e: Exception) {
+        LogUtils.d(
+            "${getActivityName()}: failed to $step loading dialog " +
+                "(isFinishing=$isFinishing, isDestroyed=$isDestroyed)\n" +
+                Log.getStackTraceString(e)
+        )
     }
 
     open fun getActivityName(): String? {
@@ -130,6 +151,8 @@
     }
 
     override fun onDestroy() {
+        // A dialog left up here would leak its window and make a later dismiss throw.
+        dismissLoadingDialog()
         super.onDestroy()
         ActivityStack.unregister(this)
     }
